When a pinch or drag on the zoomable image misbehaves, nothing in the log helps to explain it. The helper silently skips some moves, forces the scale back within its limits, shifts the image back into place and assumes the view honours its matrix.

Please make it possible to tell from logcat how the image was set up, how each gesture began and ended, and what was ignored or corrected on the way. The detail should stay off by default and must not flood the log during moves. An unsuitable scale type should always give a warning. Zoom and drag behaviour must not change.

The helper makes several decisions that a user sees as the image not following the fingers, and it reports none of them. A pinch move with a small finger distance is passed over, a scale outside the limits is replaced, and a final translation is applied to the matrix. Each is deliberate, but from outside they look alike, so someone looking into a jumpy or stuck image has to attach a debugger to a live touch stream.

The first silent case is the pinch itself. A zoom move only touches the matrix when newDistance is greater than 10f. If the fingers are 6 px apart, the condition fails, the matrix keeps whatever it held before, and no trace remains. With the new else branch the same move raises closeMoveCount by one, and the matrix is still left alone. At exactly 10 px the move is also skipped, because the comparison is strict, so it is counted too.

The second case is the scale limit. Suppose the snapshot has a scale of 1.5 and the fingers go from 200 px to 500 px apart. The ratio is 2.5, the resulting scale is 3.75, and checkScaleLimit replaces the matrix with one at 3.0. Today that happens without a word. Afterwards the first such event in a gesture writes that scale 3.75 is above 3.0 and was clamped, and maxClampCount records how often it happened.

I include the pivot in that message because it says where the image ends up after the clamp. With fingers at (300, 800) and (800, 800), the present code passes (1100, 1600) to setScale, which is the sum of the coordinates and not their midpoint. That looks questionable to me, but changing it would change how zooming feels, and this work is about seeing what happens. I leave the calculation as it is and let the log show the values.

The third case is the correction at the end of alignImage. Whatever deltaX and deltaY come out as, they go straight into postTranslate. If deltaX is -100, the image moves back by 100 px and nobody is told. I keep the largest absolute shift per axis for the gesture, so that example leaves maxShiftX at 100.0 or more. A large figure there explains a drag that seems to have no effect.

The obvious alternative is a log call in each of these spots. Since move events arrive in quick succession, and a pinch held past the limit is rebuilt from savedMatrix and clamped again on every move, that would produce a long run of near-identical lines. It would also build strings on the touch path. Plain counters are cheap, and one summary per gesture is much easier to read than a hundred separate messages.

So traceGesture follows the life of a gesture. On ACTION_DOWN it clears the figures and logs the start point with the current matrix. On ACTION_POINTER_DOWN it logs oldDistance and midPoint, the two inputs that every later zoom move depends on. On ACTION_MOVE it only counts. On ACTION_UP or ACTION_CANCEL it writes the summary, with different wording for the two, since a cancelled gesture probably points at a parent view taking over.

Where it is called matters. It runs after the switch, so mode and matrix already reflect the event, and before the matrix is pushed to the view. Clearing on ACTION_DOWN therefore comes before that same event is clamped and centred, and its correction belongs to the new gesture. On ACTION_UP the scale and translation in the summary are exactly what setImageMatrix receives on the next statement, because traceGesture only reads the matrix.

Lifting one of several fingers sets mode to MODE_NONE. Moves that arrive in that state probably leave the image where it is until a fresh touch, which a user easily takes for a freeze. I count them separately as idleMoveCount. A summary where most of the moves are idle then says plainly that the second finger was lifted, and not that the zoom arithmetic went wrong.

Setup deserves its own message. The initial offset comes from the screen size and the bitmap size: with a height of 1920 and a bitmap 400 high, dy is 760. The init line records both sizes and the offset. The summary also puts the size of the view next to the size of the screen, because the two can differ when the view does not fill the display, and an offset taken from the screen then looks off-centre.

One setup problem calls for more than a debug line. The helper relies on setImageMatrix, but an ImageView draws with that matrix as given only when its scale type is MATRIX. With any other type the gestures may appear dead even though every calculation is right. I log a warning in init when that is so, always on, and at most once per call. The message says the view may ignore the matrix, since a caller could still set the type afterwards.

The detailed messages go through logDebug, which asks Log.isLoggable first. Debug level is off for a tag by default, so an ordinary run shows only the possible warning, and a developer can switch the rest on with a system property without rebuilding. The strings are built before that check, but only at setup, at the start and end of a gesture, and at the first clamp of each kind, never on every move.

Callers are unaffected. CarportActivity2 creates the helper with its empty constructor and calls init with six arguments, and both stay as they are. I avoid reading thumbBitmap for the log, because the helper may today accept a missing one without complaint, and a diagnostic must not introduce a failure. The bitmap and the image view are already used in init before my message reads them.

A test should pin down both the silence and the content. With debug logging on, a gesture of one down, several moves and one up should give one start line and one summary with the right move count, and a second gesture should start again from zero. A pinch held beyond the upper limit should log the clamp once while its count keeps rising. The matrices handed to the view should be identical with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
 	private Bitmap thumbBitmap;
 
 	private DisplayMetrics displayMetrics;
+
+	/** Debug lines are off by default: adb shell setprop log.tag.ImageZoomHelper DEBUG */
+	private static final String TAG = "ImageZoomHelper";
+
+	// Figures for the current gesture. They are cleared on ACTION_DOWN and logged once when the
+	// gesture ends, so the stream of move events doesn't flood the log.
+	private int moveCount;
+	/** Moves that arrived while mode was MODE_NONE */
+	private int idleMoveCount;
+	/** Zoom moves skipped because the fingers were too close together */
+	private int closeMoveCount;
+	private int minClampCount;
+	private int maxClampCount;
+	/** Largest correction made by alignImage, in px */
+	private float maxShiftX;
+	private float maxShiftY;
 
 	public void init(ImageView imageView , ImageView thumbView, Bitmap bitmap, Bitmap thumbBitmap, Activity activity,
                      LinearLayout rl_bg) {
@@ -55,6 +72,75 @@
 		savedMatrix.setTranslate(dx, dy);
 		this.imageView.setImageMatrix(savedMatrix);
 		rl_bg.setOnTouchListener(new TouchListener());
+
+		logDebug("init: bitmap=" + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+				+ " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ " translate=(" + dx + ", " + dy + ")");
+		if (this.imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			Log.w(TAG, "init: scaleType is " + this.imageView.getScaleType()
+					+ ", not MATRIX; the view may ignore drag and zoom");
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Counts the moves of a gesture and logs how it starts and ends. Only reads mode and matrix,
+	 * and must not log on ACTION_MOVE.
+	 */
+	private void traceGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				moveCount = 0;
+				idleMoveCount = 0;
+				closeMoveCount = 0;
+				minClampCount = 0;
+				maxClampCount = 0;
+				maxShiftX = 0;
+				maxShiftY = 0;
+				logDebug("drag start: point=(" + startPoint.x + ", " + startPoint.y + ") "
+						+ describeMatrix());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				logDebug("zoom start: distance=" + oldDistance
+						+ " mid=(" + midPoint.x + ", " + midPoint.y + ") " + describeMatrix());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveCount++;
+				if (mode == MODE_NONE) {
+					idleMoveCount++;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				logGestureEnd("finished");
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				logGestureEnd("cancelled");
+				break;
+		}
+	}
+
+	private void logGestureEnd(String outcome) {
+		logDebug("gesture " + outcome + ": moves=" + moveCount
+				+ " idle=" + idleMoveCount
+				+ " tooClose=" + closeMoveCount
+				+ " clampedMin=" + minClampCount
+				+ " clampedMax=" + maxClampCount
+				+ " maxShift=(" + maxShiftX + ", " + maxShiftY + ") " + describeMatrix()
+				+ " view=" + imageView.getWidth() + "x" + imageView.getHeight()
+				+ " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+	}
+
+	private String describeMatrix() {
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		return "scale=" + matrixValues[Matrix.MSCALE_X]
+				+ " translate=(" + matrixValues[Matrix.MTRANS_X]
+				+ ", " + matrixValues[Matrix.MTRANS_Y] + ")";
 	}
 
 	class TouchListener implements View.OnTouchListener {
@@ -92,6 +178,8 @@
 							matrix.set(savedMatrix);
 							float scale = (newDistance / oldDistance);
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						} else {
+							closeMoveCount++;
 						}
 					}
 					break;
@@ -101,6 +189,7 @@
 					mode = MODE_NONE;
 					break;
 			}
+			traceGesture(event);
 			imageView.setImageMatrix(matrix);
 			// Clamping and centring change matrix after it has been pushed to the view, so the
 			// view shows their effect on the next event.
@@ -147,10 +236,18 @@
 				// setScale replaces the whole matrix and drops its translation. centerImage,
 				// called right after, puts the image back in position.
 				matrix.setScale(MIN_SCALE, MIN_SCALE);
+				// Only the first clamp of a gesture is logged, the rest are counted.
+				if (minClampCount++ == 0) {
+					logDebug("scale " + scale + " is below " + MIN_SCALE + ", clamped");
+				}
 			} else if (scale > MAX_SCALE) {
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
 				matrix.setScale(MAX_SCALE, MAX_SCALE, x, y);
+				if (maxClampCount++ == 0) {
+					logDebug("scale " + scale + " is above " + MAX_SCALE
+							+ ", clamped around (" + x + ", " + y + ")");
+				}
 			}
 		}
 	}
@@ -215,5 +312,7 @@
 		// The copy above was used only for measuring, and both corrections are applied here to the
 		// real matrix.
 		ImageZoomHelper.this.matrix.postTranslate(deltaX, deltaY);
+		maxShiftX = Math.max(maxShiftX, Math.abs(deltaX));
+		maxShiftY = Math.max(maxShiftY, Math.abs(deltaY));
 	}
 }
